When an account-list response arrives without data, or with data but no list, the password flow clears the progress indicator and then does nothing else. The user stays on the same page with no sign of what happened, and the presenter has no way to find out. Let whoever creates the account-list callback optionally say what should happen in that case. It should run once per such response, and never when a list is present. Creating the callback with just a presenter must keep working exactly as it does today, including staying quiet when the list is missing.

The callback treats a response as useful only when `response.getData()` and `response.getData().getList()` are both non-null. In that case it moves the view to the next page, shows the `epassport_fetch_account_list_success` toast and passes the data to `showAccountList`. The condition has no other branch, so when either value is null the method simply ends. The existing comment says as much: nothing is shown beyond the hidden progress, and the page does not advance. From the user's side the spinner goes away and the screen looks just as it did before the request.

The silence also hides the outcome from the presenter. `PasswordPresenter` subscribes with this callback alongside an `ErrorCallback`, but a response without a list still arrives as a normal item, so the error side probably never hears of it. Only this class sees that the list is missing, which makes it the right place to offer a hook. What to do about it is another matter: one flow may want a message, another may want to go back a step or offer a retry. I don't want to fix that policy here.

So I let the creator pass an `Action0` next to the presenter, and I run it when the condition fails. The obvious alternative is to show a fixed failure toast in an else branch. That needs a string resource which I would have to assume exists, and it changes what the current subscriber's users see without anyone choosing it. Throwing, so that the error path takes over, would also change today's result and would present a well-formed response as a failure. `Action0` comes from the same `rx.functions` package as the `Action1` this class implements, so no new dependency or custom listener type is needed.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and delegates to the new one with null, and null means that no action is configured. The branch tests for that before calling, so `new AccountListCallback(this)` still ends quietly on a missing list. I keep the new field private, since only this class has to run the action, and final, like the presenter field, so it cannot change while a request is in flight.

Take a response whose data is null. At present the JSON logged is `list:null`, the condition is false and the method returns. With an action supplied, the log line is the same and the condition is still false, but the action is then called once; the pager, the toast and `showAccountList` remain untouched. Now take data holding a list with two accounts. Before and after, the view advances, toasts and receives the data, and the action is not called, because it sits on the opposite branch of the same condition.

An empty list deserves a mention, because it is easy to confuse with a missing one. A non-null list with no entries passes the condition today and goes down the success path, and I leave it there. Rerouting it would alter what existing callers get, so the constructor comment states that an empty list does not count as missing. The header and the comment above the condition both describe the null case as a dead end, which stops being the whole truth, so both need to mention the optional action.

Tests should pin down both null cases separately, null data and data with a null list, each checking that the action runs exactly once and that the view gets no pager, toast or list call. A third should pass a populated list and check that the action never runs, and a fourth an empty list with the same expectation. A last one should use the one-argument constructor with null data and confirm that it finishes without an exception. All of these assume `PatchProxy` does not accept the redirect, since otherwise the method body is skipped altogether.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful account-list response for PasswordPresenter. It hides the progress
  * indicator, logs the payload as JSON, and only when both the data and its list are non-null does
- * it advance the view a page, show a success toast and hand the data to the view. call simply
+ * it advance the view a page, show a success toast and hand the data to the view. A response
+ * lacking either one runs the missing-list action instead, if the creator supplied one. call simply
  * forwards to onAccountListResponse. Each method first lets PatchProxy take over when it accepts
  * the redirect held in changeQuickRedirect, and then returns without running its own body.
  */
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
+
 public final class AccountListCallback  implements rx.functions.Action1<BizApiResponse<AccInfo>> {
         /**
          * Shared by every instance; each method passes it to PatchProxy.isSupport and, when that
@@ -26,9 +29,29 @@
          * acts on whatever view the presenter holds at response time.
          */
         public final PasswordPresenter presenter;
+        /**
+         * Run when a response carries no account list; null means such a response ends quietly.
+         */
+        private final Action0 onMissingList;
 
+        /**
+         * Creates a callback that does nothing further when the response carries no account list.
+         */
         public AccountListCallback(PasswordPresenter presenter) {
+            this(presenter, null);
+        }
+
+        /**
+         * Creates a callback that also reacts to a response without an account list.
+         *
+         * @param presenter     the presenter whose view is updated
+         * @param onMissingList called once for each response whose data or list is null, after the
+         *                      progress indicator is hidden; may be null. An empty list does not
+         *                      count as missing.
+         */
+        public AccountListCallback(PasswordPresenter presenter, Action0 onMissingList) {
             this.presenter = presenter;
+            this.onMissingList = onMissingList;
         }
 
         @Override
@@ -54,12 +77,14 @@
             presenter.view.showProgress(false);
 
             Logger.logError("T.Sample", "list:" + new Gson().toJson(response.getData()));
-            // Null data or a null list stops here: nothing is shown beyond the hidden progress,
-            // and the page does not advance.
+            // With null data or a null list the page does not advance and no toast is shown here;
+            // what happens beyond the hidden progress is up to the missing-list action, if any.
             if (response.getData() != null && response.getData().getList() != null) {
                 presenter.view.showNextPager();
                 presenter.view.showToast(R.string.epassport_fetch_account_list_success);
                 presenter.view.showAccountList(response.getData());
+            } else if (onMissingList != null) {
+                onMissingList.call();
             }
         }
 }
